A screen can only load its item once per subscription. To load again after a failure or a status change, it has to subscribe anew, drop the earlier load itself and guard against an older answer landing last. The location fix is also frozen when the loader is created, so a repeated load reuses an old position.

We want a screen to follow one item continuously: load at once, load again on request with a current fix, report progress and failure without ending, and keep the last good item meanwhile. Existing one-shot loading must behave as before.

The loading entry point today is createLoader. It wraps an ItemStateLoader in Single.defer, so nothing runs until someone subscribes, and each subscription runs the load afresh. That suits one answer. A Single ends with one value or one error, though, so a screen that needs the item a second time is outside what this method offers and has to build the repetition itself.

Building it in each subclass means solving the same three things every time. The previous subscription must be disposed before the next one starts, otherwise a slow first load can answer after a quick second one and put old data back. An error ends the Single, so a retry needs a new subscription. And something has to remember the last good item, or the screen goes blank while it reloads.

The fix is a quieter problem. createLoader takes a GeoFix as a plain value and hands it to the ItemStateLoader it constructs. Subscribing again to the same Single does rerun the loader, but with the fix the caller held when createLoader was called. Suppose the caller passes fix F1, the device moves, and a newer fix F2 is available. A second subscription still works from F1. Only a new call to createLoader picks up F2.

I want to keep createLoader exactly as it is, signature and behaviour, and add a continuous form on top of it. The new observeItemState takes the same inputs, except that the fix arrives as a Callable. That Callable is asked inside a Single.defer for every load, so in the example above the first load gets F1 and a later reload gets F2. It may return null, because createLoader already accepts a null fix. If it throws an exception, defer turns that into an error, which then becomes a failed state like any other.

Reloads are asked for through reloadItem, which pushes into a new private subject. The tempting alternative is refreshSubject, which already exists and sounds right. But the location capture code stores an address in selectedItem and then pushes a value into refreshSubject. A load may itself look up an address first, as the class comment says, so that lookup probably can end in such a push. A stream that reloads on refreshSubject could then cancel and restart itself without end. A separate trigger that only reloadItem fires rules that out, and nobody already listening to refreshSubject sees anything new.

The trigger feeds switchMap, so a new request disposes the running load and only the newest one can report. Say load one is still running when reloadItem is called, load two answers with B, and load one would have answered with A. With two independent subscriptions to createLoader, A can arrive last and win. In the new stream the subscriber sees a loading state, another loading state, then B, and A is never delivered.

The first load needs a little care. Starting the trigger with startWithItem looks natural, but it subscribes to the subject only after the starting item has been handled. If that first load finishes synchronously and the screen answers a failure by calling reloadItem on the spot, the request would be lost. Merging the subject with a single just value subscribes to the subject first, so that request is held and served. I prefer mergeWith for this reason and say so in a comment.

Reload requests may come from a button on one thread and from a status message on another. A bare PublishSubject does not allow overlapping onNext calls, so the trigger is serialized with toSerialized. It is created in the constructor before backAction and lifecycleHook receive this, so neither helper can meet a null trigger.

What the subscriber receives is an ItemLoadState with three fields: loading, item and error. Each load gives a started state followed by either a loaded or a failed one. onErrorReturn turns the failure into a value, so the outer stream stays alive and the next reloadItem still works. The stream therefore never completes by itself, and the subscriber has to dispose it. I put that in the method comment because it differs from the one-shot Single.

Keeping the last good item is a scan over those states. A state that brings its own item passes through unchanged; any other state takes the item of the state before it. For a first load that returns A and a reload that fails with E, the subscriber sees loading with no item, then A, then loading with A still present, then E with A still present. With createLoader alone the same story is one Single giving A and a second one giving only E. If the very first load fails, item stays null beside the error, and a later success replaces the item and clears the error. The memory belongs to each subscription, so two screens on one handler do not mix items.

Since createLoader returns a raw Single, the item's type is unknown here, and item is declared as Object. Making the state generic would only move an unchecked cast into this class and suggest a guarantee that nothing backs. Subclasses know what their own loadSingle returns and can cast at the point of use.

There are limits I accept. The id, the OrderStatus and the context are fixed for the life of one stream, so following another item means subscribing to a new one. reloadItem reaches every active stream on the handler, and does nothing when there is none. I also leave thread switching to the subscriber: the loading state is delivered on whichever thread subscribes or asks for the reload, and results arrive wherever the loader delivers them, so a screen will probably want observeOn before it touches views.

loadSingle keeps its signature, but its contract deserves a word. It can now be called repeatedly within one subscription, so an implementation that returned one stored Single with a remembered answer would make reloads pointless. Whether any subclass does that still has to be checked; the comment now states the expectation. observeItems, which the booking presenter uses, does not depend on any of this.

Tests should use a small subclass whose loadSingle returns SingleSubjects under the test's control. They should pin the four-state sequence above, the dropped answer of a superseded load, a reload after a failed first load, and a reloadItem call made from inside the observer during a synchronous first load. One more should count the calls to the fix Callable and check that each load asks once, that null is accepted, and that an exception from it appears as error.

@@ -3,7 +3,8 @@
  * subjects, disposables and formatter state that subclasses share. Loading starts at createLoader,
  * which defers to an ItemStateLoader. That loader either calls the subclass's loadSingle directly,
  * or first looks up an address through TimedFetch and then loads from it. refreshState rebuilds
- * the address formatter from the current formatter holder.
+ * the address formatter from the current formatter holder. observeItemState keeps following one
+ * item: it runs a new loader for every reloadItem call and reports each step as an ItemLoadState.
  */
 package app.items;
 
@@ -49,6 +50,9 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.concurrent.Callable;
 
 import app.driver.DriverDependencies;
 
@@ -93,6 +97,13 @@
 
     @NonNull
     public final s_2 lifecycleHook;
+
+    /**
+     * Fired only by reloadItem. Kept apart from refreshSubject, which location capture also pushes
+     * into, so that an address lookup made by a load cannot restart that same load.
+     */
+    @NonNull
+    private final Subject<Boolean> reloadSubject;
 
     public ItemScreenBase(@NonNull Scheduler scheduler, @Nullable DistanceLocalizer localizer) {
         super(scheduler, localizer);
@@ -104,6 +115,8 @@
         this.stateSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         this.stateHolder = new AddressFormatterState();
+        // Serialized because reloadItem may be called from several threads.
+        this.reloadSubject = PublishSubject.<Boolean>create().toSerialized();
         // Both helpers are handed this before any subclass constructor body has run.
         this.backAction = new FieldWriter(this, 0);
         this.lifecycleHook = new s_2(this);
@@ -141,12 +154,47 @@
 
     /**
      * Single.defer calls the loader's get on every subscription, so nothing runs until subscribe.
-     * Each subscriber gets its own path choice and its own AtomicReference.
+     * Each subscriber gets its own path choice and its own AtomicReference. The fix, however, is
+     * the one passed here, for every subscription; observeItemState asks for a new one per load.
      */
     @NonNull
     public final Single createLoader(@NonNull EntityId id, @NonNull OrderStatus settings, @NonNull StatusChangeContext cache2, @Nullable GeoFix geoFix, @NonNull ToggleableLocationSource cache, @NonNull Scheduler scheduler) {
         return Single.defer(
                 new ItemStateLoader(cache2, cache, geoFix, id, this, settings, scheduler));
+    }
+
+    /**
+     * Loads the item on subscribe and again after every reloadItem call. A reload disposes the load
+     * still running, so an older answer never follows a newer one. A failed load is reported as a
+     * state and does not end the stream, which runs until the subscriber disposes it.
+     *
+     * @param geoFix asked once per load for the current fix; may return null when there is none
+     */
+    @NonNull
+    public final Observable<ItemLoadState> observeItemState(@NonNull EntityId id, @NonNull OrderStatus settings, @NonNull StatusChangeContext context, @NonNull Callable<GeoFix> geoFix, @NonNull ToggleableLocationSource locationSource, @NonNull Scheduler scheduler) {
+        // mergeWith subscribes to reloadSubject before the first load starts. startWithItem would
+        // do it afterwards and lose a reload requested while a synchronous first load reports.
+        return reloadSubject
+                .mergeWith(Observable.just(Boolean.TRUE))
+                .switchMap(request -> loadStates(id, settings, context, geoFix, locationSource, scheduler))
+                .scan((previous, next) -> next.after(previous));
+    }
+
+    /** Makes every active observeItemState stream load again; does nothing when there is none. */
+    public final void reloadItem() {
+        reloadSubject.onNext(Boolean.TRUE);
+    }
+
+    /** The states of a single load: started, then either loaded or failed. */
+    @NonNull
+    private Observable<ItemLoadState> loadStates(@NonNull EntityId id, @NonNull OrderStatus settings, @NonNull StatusChangeContext context, @NonNull Callable<GeoFix> geoFix, @NonNull ToggleableLocationSource locationSource, @NonNull Scheduler scheduler) {
+        Single<Object> load = Single.defer(
+                () -> createLoader(id, settings, context, geoFix.call(), locationSource, scheduler));
+        return load
+                .map(ItemLoadState::loaded)
+                .onErrorReturn(ItemLoadState::failed)
+                .toObservable()
+                .startWithItem(ItemLoadState.started());
     }
 
     @NonNull
@@ -158,7 +206,53 @@
 
     /**
      * Subclasses supply the direct load. ItemStateLoader calls it whenever no location lookup is
-     * needed, passing the cached fix as an Address2, or null when there is no fix.
+     * needed, passing the cached fix as an Address2, or null when there is no fix. A stream from
+     * observeItemState can lead here once per reload, so each call should start new work.
      */
     public abstract Single loadSingle(@NonNull EntityId id, @NonNull StatusChangeContext cache, @Nullable Address2 address);
+
+    /** What a screen following an item knows at one moment. */
+    public static final class ItemLoadState {
+
+        /** True from the start of a load until that load succeeds or fails. */
+        public final boolean loading;
+
+        /** The last item loaded, kept during reloads and failures; null before the first success. */
+        @Nullable
+        public final Object item;
+
+        /** Why the latest load failed; null while loading and after a success. */
+        @Nullable
+        public final Throwable error;
+
+        private ItemLoadState(boolean loading, @Nullable Object item, @Nullable Throwable error) {
+            this.loading = loading;
+            this.item = item;
+            this.error = error;
+        }
+
+        @NonNull
+        static ItemLoadState started() {
+            return new ItemLoadState(true, null, null);
+        }
+
+        @NonNull
+        static ItemLoadState loaded(@NonNull Object item) {
+            return new ItemLoadState(false, item, null);
+        }
+
+        @NonNull
+        static ItemLoadState failed(@NonNull Throwable error) {
+            return new ItemLoadState(false, null, error);
+        }
+
+        /** Takes over the item of the previous state unless this state brings its own. */
+        @NonNull
+        ItemLoadState after(@NonNull ItemLoadState previous) {
+            if (item != null) {
+                return this;
+            }
+            return new ItemLoadState(loading, previous.item, error);
+        }
+    }
 }
